Rework how the guest list loads its guests. Today every resume starts its own delayed fetch and adds another result observer, and nothing withdraws the earlier ones. Returning to the screen several times can therefore handle results more than once, or let a late answer overwrite a newer one. A wait that is still running also goes on to send a request after the user has left.

At most one load should be waiting and one result observed at a time. If the screen is stopped or its view destroyed during the wait, no request should go out. Each resume should still refresh the list after the same short wait.

The loading code in `onResume` launches a coroutine on the fragment's `lifecycleScope`, waits 500 ms, reads the event id, calls `getEventUsers` and observes the result with a new `GuestListResultHandler`. Nothing keeps the job that `launch` returns, and nothing keeps the observer. A later resume therefore has no means of reaching what an earlier one started, and that is the root of the problem.

The first consequence is that observers accumulate. They are registered with the view's lifecycle owner, so they live as long as the view does, and a view can go through many resumes. If the user switches to another app and back twice without the view being recreated, three resumes run against one view, and three handlers end up attached to it.

What those extra handlers do depends on what `getEventUsers` returns, which I still have to check. If it returns the same `LiveData` on each call, every new value reaches all attached handlers, so one answer is processed several times. If it returns a new `LiveData` per call, a slow answer to the first request can arrive after the answer to the second and put older data back into the list. Keeping only the newest observer attached solves both cases, so the design does not depend on the answer.

The second consequence concerns the wait. `lifecycleScope` on the fragment is cancelled only when the fragment itself is destroyed, not when it stops or when its view goes away. Take a resume at 0 ms, a stop at 200 ms and another resume at 400 ms. Under the present lines the first wait ends at 500 ms and the second at 900 ms, so there are two requests and two observers for what the user experiences as one visit. Under the new lines the stop at 200 ms cancels the first wait, and only the load scheduled at 400 ms goes ahead, at 900 ms.

A destroyed view shows the same weakness. If the view goes away at 300 ms while the fragment survives, the present coroutine still wakes at 500 ms and sends the request. It then finds that `viewLifecycleOwnerLiveData.value` is null and drops the result. That request is pure waste. If a new view has appeared by then, the old coroutine instead attaches its handler to that new view, next to the one the new view's own resume adds.

I want the waiting job and the current observer to be owned together, because they are two stages of the same load. Two loose fields on the fragment would work, but the rules for replacing them would be spread over three lifecycle callbacks. A small private inner class, `GuestLoader`, holds both and offers `schedule`, `cancelPending` and `release`. It is an inner class because it needs the two view models and the fragment that `GuestListResultHandler` takes.

`schedule` cancels any pending wait, takes the current `viewLifecycleOwner` and launches on that owner's scope. Starting from `onResume` is safe, since the view exists by then. Because the coroutine now ends with the view, the owner captured at the start is still the right one after the delay, and the nullable lookup through `viewLifecycleOwnerLiveData` is no longer needed.

A simpler alternative is to load once when the view is created and leave `onResume` alone. That would remove the repeated observers, but it would also remove the refresh on return, which is useful for a guest list whose replies change while the user is elsewhere. I keep one load per resume and the 500 ms wait, now named `LOAD_DELAY_MS`, and change only what happens to the load before it.

The earlier observer is detached after the wait, just before the new request, and not as soon as `schedule` runs. If a slow answer to the previous request arrives during those 500 ms, it can still fill the list, which is better than showing nothing for longer. Detaching before `getEventUsers` also matters if that method publishes a value synchronously, because the outgoing handler must not receive it.

To detach an observer I need both the `LiveData` and the handler. I store a function, `stopObserving`, that closes over the two, so the loader does not have to spell out the result type of the request. It is assigned before `observe` is called, because `observe` may deliver an existing value at once when the owner is active, and the loader should already be consistent when the handler runs.

The choice between `onPause` and `onStop` for cancelling deserves some thought. A dialog or a split-screen window can pause the fragment while the list remains in view, and cancelling there would leave a visible screen empty. `onStop` means that the list is no longer on screen, so that is where `cancelPending` belongs. A pause followed by a resume is covered anyway, since `schedule` cancels the previous wait itself. `cancelPending` leaves an attached observer alone, so a request that has already gone out can still deliver its result when the fragment starts again.

`onDestroyView` calls `release`, which cancels the wait and also detaches the observer. The view lifecycle already removes the observer from its `LiveData`, but `stopObserving` would go on holding the handler and the old `LiveData` while the fragment has no view. Clearing it avoids that. `schedule` can be used again after `release`, so a fragment whose view is recreated needs no new loader.

Some behaviour is kept on purpose. Without arguments nothing is loaded, and a missing `ARG_EVENT_ID` key still gives event id 0, because `getLong` is called as before. The arguments are now read before the wait, which makes no difference for a bundle set when the fragment is created. Other code creates the fragment with its no-argument constructor or casts to the class, and neither use is affected, since every new member is private or an ordinary lifecycle override. The file's opening comment describes the loading, so it has to state the new rules too.

A test should drive the fragment through its lifecycle with a controlled main dispatcher and a fake event view model that counts requests. A stop at 200 ms should leave the count at zero even after the clock passes 500 ms, and a following resume should bring it to one. Three separate resumes on one view, each left to finish its wait, should give three requests but only one active observer, so a value published on the first `LiveData` no longer reaches a handler when each request returns its own. A last case should destroy the view during the wait, recreate it, and expect exactly one request for the new view.

@@ -2,7 +2,9 @@
  * Shows an event's guests in a list with a shimmer placeholder. onCreateView checks that both
  * child views exist, sets up the list and reads the event type from the arguments. On each resume
  * the guests are fetched after a short wait and observed through GuestListResultHandler on the
- * view lifecycle. A tapped guest opens GuestDetailsFragment with that guest's details, the event
+ * view lifecycle. Each load replaces the one before it, so only the latest result is observed, and
+ * a load still waiting when the screen is stopped or its view is destroyed never sends its
+ * request. A tapped guest opens GuestDetailsFragment with that guest's details, the event
  * id and the event type.
  */
 package app.cyneza.ui2
@@ -30,6 +32,7 @@
 import app.di.LayoutIds
 import app.di.ViewIds
 import app.util.getSerializableCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import bundles.BundleFactory
@@ -41,6 +44,13 @@
 import app.ui2.ActionRunner
 
 class GuestListFragment : BaseGuestListFragment(), ItemClickListener<Pair<Long, InvitationDetails>> {
+    private companion object {
+        /**
+         * Time between a resume and the request for the guests, in milliseconds.
+         */
+        const val LOAD_DELAY_MS = 500L
+    }
+
     val eventBus: EventChannel = LazyFactory.lazyEventBus(UpdateMessageSupplier(4))
     /**
      * Assigned only in onCreateView, so a click handled before the view is created would throw
@@ -49,6 +59,10 @@
     private lateinit var eventType: EventType
     private val authViewModel: AuthViewModel by viewModels()
     private val eventViewModel: EventViewModel by viewModels()
+    /**
+     * Kept for the whole life of the fragment and reused by each view it creates.
+     */
+    private val guestLoader = GuestLoader()
     /**
      * Stays null until onCreateView has found both required child views.
      */
@@ -129,23 +143,78 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // The wait runs on lifecycleScope, and every resume starts a new fetch and adds
-            // another observer.
-            delay(500L)
-            // Without arguments nothing is loaded.
-            val args = arguments ?: return@launch
-            // A missing key makes getLong return 0.
-            val eventId = args.getLong("ARG_EVENT_ID")
-            val guests = eventViewModel.getEventUsers(
-                EventApiService.EventPath.USERS,
-                authViewModel.authRepository.getUserId(),
-                eventId,
-            )
-            val observer = GuestListResultHandler(this@GuestListFragment, eventId)
-            // If the view was destroyed during the wait, there is no owner and the result is never
-            // observed.
-            viewLifecycleOwnerLiveData.value?.let { owner -> guests.observe(owner, observer) }
+        // Without arguments nothing is loaded.
+        val args = arguments ?: return
+        // A missing key makes getLong return 0.
+        guestLoader.schedule(args.getLong("ARG_EVENT_ID"))
+    }
+
+    /**
+     * Cancels here and not in onPause, because a paused list can still be visible behind a dialog
+     * or in split screen.
+     */
+    override fun onStop() {
+        guestLoader.cancelPending()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        guestLoader.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Owns the one load that may be waiting and the one result that may be observed. All methods
+     * must be called on the main thread.
+     */
+    private inner class GuestLoader {
+        private var pendingLoad: Job? = null
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Requests the guests after LOAD_DELAY_MS and observes them on the current view. A load
+         * that is still waiting is replaced. Needs an existing view.
+         */
+        fun schedule(eventId: Long) {
+            cancelPending()
+            val owner = viewLifecycleOwner
+            pendingLoad = owner.lifecycleScope.launch {
+                delay(LOAD_DELAY_MS)
+                // The previous result stays observed during the wait, so a slow answer can still
+                // fill the list until the new request starts.
+                detachObserver()
+                val guests = eventViewModel.getEventUsers(
+                    EventApiService.EventPath.USERS,
+                    authViewModel.authRepository.getUserId(),
+                    eventId,
+                )
+                val observer = GuestListResultHandler(this@GuestListFragment, eventId)
+                // Set first, because observe may deliver a value at once.
+                stopObserving = { guests.removeObserver(observer) }
+                guests.observe(owner, observer)
+            }
+        }
+
+        /**
+         * Stops a load that is still waiting. A result that is already observed stays observed.
+         */
+        fun cancelPending() {
+            pendingLoad?.cancel()
+            pendingLoad = null
+        }
+
+        /**
+         * Drops everything that belongs to the current view. The loader can be used again
+         * afterwards.
+         */
+        fun release() {
+            cancelPending()
+            detachObserver()
+        }
+
+        private fun detachObserver() {
+            stopObserving?.invoke()
+            stopObserving = null
         }
     }
 }
